When someone seeks in on-demand content, the info panel never says which time the seek will land on. The slider thumb moves, but the time beside it still shows where playback is now, so hitting a particular moment is guesswork, especially with a remote. While a seek is pending, show the target time near the thumb, together with how far forward or back it is from the current position, and let screen readers announce the target too. The slider must not change size when this appears. With no seek pending, or with an unknown duration, the panel should stay as it is.

In the on-demand branch, the label to the left of the slider is `formatTime(positionMs)`, which is the playback position. The slider reports drags through `onScrub((fraction * durationMs).toLong())`, and the end of a drag commits `pendingSeekMs` through `onSeekTo`. So the target of a seek already reaches this composable in milliseconds, but it is only used to commit and never to tell the user anything.

Take a duration of 5,400,000 ms, a position of 750,900 ms and a drag to the middle of the slider. `onScrub` receives 2,700,000, and the caller presumably hands that back as `pendingSeekMs`. Under the present code the left label still reads `formatTime(750900)`, and the only trace of the target is where the thumb sits. On a long film a small thumb movement covers minutes, so the thumb alone is a poor guide.

Remote users are probably worse off. The header comment says that remote keys go through `onSeekStep` and `onSeekCommit`, so a seek can stay pending across several presses before it is confirmed. That is exactly when a readable target helps most.

The simplest fix would be to put the target in the left label in place of `positionMs`. I don't want that, because the user then loses sight of where playback is, and that is the reference point for judging a jump. Adding the offset to that label is worse still. The slider sits in a weighted box beside it, so a wider label would shrink the slider in the middle of a drag and shift the thumb under the finger.

I therefore draw a small bubble in the same box as the slider, after it, so that it paints on top. A box overlays its children, so the bubble takes no horizontal space from the slider. At default text size it is also shorter than the slider's 34.dp minimum height, so it does not make the row taller. A separate line above the slider would also protect the width, but the panel would change height each time a seek starts or ends.

The bubble has to follow the thumb, and the thumb is driven by `sliderValue`, so I position it from `sliderValue` and not from the target time. A `BiasAlignment` does this without measuring anything: a slider value of 0.5 gives a horizontal bias of 0, 0.25 gives -0.5, and the two ends give -1 and 1. At the ends the bubble stops at the edge of the box instead of being centred on the thumb, which keeps it inside the slider's width. This kind of alignment also mirrors in right-to-left layouts. I clamp the fraction to 0..1 so that a stray value cannot push the bubble outside.

Vertically, the bubble is aligned to the top of the box and lifted by 14.dp. Most of that lift falls in the gap above the row, so it may brush the bottom of the header for as long as the seek is pending. I accept that, because lifting it less would cover more of the thumb. The bubble has no pointer input, so it does not get in the way of a drag.

Whether to show anything is decided once, before the row, by a helper that returns null when no seek is pending or when the duration is zero or less. The target is clamped to the range from 0 to the duration for display only. With the 5,400,000 ms duration, a pending value of 5,410,000 shows as 5,400,000 and a pending value of -7,000 shows as 0. `onSeekTo` still receives the raw `pendingSeekMs`, since the commit belongs to the caller.

The offset needs some care with rounding. `formatTime` probably works in whole seconds, so subtracting raw milliseconds could disagree with the two times on screen. In the example above, the raw difference is 1,949,100 ms, which truncates to 1,949 seconds, while the displayed seconds, 2,700 and 750, differ by 1,950. I reduce both values to whole seconds before subtracting, so the bubble shows `formatTime(2700000)` followed by a plus sign and `formatTime(1950000)`.

Going backwards, a target of 740,100 ms from the same position gives 740 minus 750, so the bubble shows a minus sign and `formatTime(10000)`. The sign is added outside `formatTime`, which therefore never receives a negative number. When both times fall in the same second, the offset is empty and only the target is shown. That also covers a caller that already passes the target as `positionMs`: the bubble simply repeats the time, without a meaningless zero offset.

For screen readers, a slider on a 0..1 range is normally announced as a percentage, which says nothing about time. While a seek is pending I set a `stateDescription` on the slider, "Aller à" followed by the formatted target, in French like the rest of the panel's text. At rest I set nothing, so the present announcement remains. The bubble clears its own semantics, because otherwise the same time would be found a second time as a separate element.

The composable's signature stays the same, and it still holds no state, so callers need no change. How long the bubble stays up depends on when the caller clears `pendingSeekMs`. If it holds the value until the player has actually moved, the bubble stays until then, which is reasonable. It still has to be checked that the caller does clear it after a commit. Live streams never reach this branch, so nothing changes for them.

A Compose test should cover the on-demand case with a pending value and check that the slider's state description contains the formatted target. It should then check that there is no state description when `pendingSeekMs` is null, and none when `durationMs` is 0 even though a seek is pending. A pending value beyond the duration should announce the duration, while the end of the drag still passes the unclamped value to `onSeekTo`.

Since the bubble has no semantics of its own, its offset text cannot be found by a text matcher. A screenshot test is the natural place to pin the forward, backward and same-second cases. The same approach can compare the slider's bounds with and without a pending seek, which guards the requirement that the slider keeps its size.

@@ -7,6 +7,10 @@
  * onScrub and commit the caller-held pendingSeekMs through onSeekTo when the drag ends. Remote
  * keys use onSeekStep and onSeekCommit instead. Focus requesters and the remaining callbacks pass
  * straight through to PlayerControls.
+ *
+ * While the caller holds a pendingSeekMs for on-demand content, a small bubble above the slider
+ * thumb shows the time the seek would land on and its distance from the current position. The
+ * labels on either side of the slider keep describing the actual playback position.
  */
 package app.zaldebex.player.ui.player
 
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -32,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
@@ -42,6 +48,9 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -215,6 +224,9 @@
                 }
             }
         } else {
+            // Null unless a seek is pending on content with a known duration. It only feeds the
+            // preview; the commit below still hands the caller's own pendingSeekMs to onSeekTo.
+            val seekPreviewMs = seekPreviewTarget(pendingSeekMs, durationMs)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     text = formatTime(positionMs),
@@ -234,6 +246,13 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .heightIn(min = 34.dp)
+                            .semantics {
+                                // A 0..1 slider is announced as a percentage, which says nothing
+                                // about time, so a pending seek announces its target instead.
+                                if (seekPreviewMs != null) {
+                                    stateDescription = "Aller \u00e0 " + formatTime(seekPreviewMs)
+                                }
+                            }
                             .onPreviewKeyEvent { event ->
                                 if (durationMs <= 0L || event.type != KeyEventType.KeyDown) {
                                     // Key-up events, and all keys while the duration is unknown,
@@ -266,6 +285,18 @@
                         valueRange = 0f..1f,
                         onValueChangeFinished = { pendingSeekMs?.let(onSeekTo) },
                     )
+                    // The bubble overlays the slider instead of sitting beside it, so showing it
+                    // never changes the slider's width in the middle of a drag. The 14.dp lift
+                    // mostly uses the 11.dp gap above this row and keeps the thumb visible.
+                    if (seekPreviewMs != null) {
+                        SeekPreviewBubble(
+                            targetMs = seekPreviewMs,
+                            positionMs = positionMs,
+                            modifier = Modifier
+                                .align(seekPreviewAlignment(sliderValue))
+                                .offset(y = (-14).dp),
+                        )
+                    }
                 }
                 Spacer(Modifier.width(12.dp))
                 // Remaining time is clamped at zero if the position passes the duration. For
@@ -329,3 +360,77 @@
         }
     }
 }
+
+/**
+ * Bubble naming the time a pending seek would land on, followed by its signed distance from the
+ * current position when the two differ by at least one displayed second.
+ */
+@Composable
+private fun SeekPreviewBubble(
+    targetMs: Long,
+    positionMs: Long,
+    modifier: Modifier = Modifier,
+) {
+    val offsetText = seekOffsetText(targetMs, positionMs)
+    Row(
+        // The slider already announces the target, so the bubble stays out of the semantics tree.
+        modifier = modifier
+            .clearAndSetSemantics { }
+            .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(6.dp))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = formatTime(targetMs),
+            color = MaterialTheme.colorScheme.onPrimary,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        if (offsetText.isNotEmpty()) {
+            Spacer(Modifier.width(6.dp))
+            Text(
+                text = offsetText,
+                color = MaterialTheme.colorScheme.onPrimary,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
+
+/**
+ * Time to preview for a pending seek, kept within the content, or null when there is nothing to
+ * preview: no seek is pending, or the duration is unknown and the slider is disabled.
+ */
+private fun seekPreviewTarget(pendingSeekMs: Long?, durationMs: Long): Long? {
+    if (pendingSeekMs == null || durationMs <= 0L) {
+        return null
+    }
+    return pendingSeekMs.coerceIn(0L, durationMs)
+}
+
+/**
+ * Top alignment that follows the slider thumb. The 0..1 fraction maps to a bias of -1..1, so 0.5
+ * is centred, and at both ends the bubble stops at the edge of the slider instead of leaving it.
+ */
+private fun seekPreviewAlignment(sliderValue: Float): BiasAlignment =
+    BiasAlignment(
+        horizontalBias = sliderValue.coerceIn(0f, 1f) * 2f - 1f,
+        verticalBias = -1f,
+    )
+
+/**
+ * Signed distance from the current position to the target, or an empty string when both fall in
+ * the same second.
+ */
+private fun seekOffsetText(targetMs: Long, positionMs: Long): String {
+    // Both times are cut to whole seconds before subtracting, so the result matches the difference
+    // between the displayed times. For example, 750,900 to 2,700,000 gives 1950 seconds, not 1949.
+    val offsetSeconds = targetMs / 1000L - positionMs / 1000L
+    return when {
+        offsetSeconds > 0L -> "+" + formatTime(offsetSeconds * 1000L)
+        offsetSeconds < 0L -> "\u2212" + formatTime(-offsetSeconds * 1000L)
+        else -> ""
+    }
+}
